The comment list tests check the tab selection only in part. After the good filter is tapped, nothing checks that the good tab is highlighted, and the list opened on all comments is never checked for a highlighted tab. A screen that highlights two tabs, or none, could pass. Going back from a filter to all comments is not tested either, nor is tapping the image tab. We want every selection check to cover all four tabs, every filter change to confirm the shop it asks for, and the return to the whole list to be tested.

The comment list has four tabs, and the tests judge which one is selected by text colour. The rule is written at the top of the file: the selected tab is white, the all tab is green when it is not selected, and the other unselected tabs are grey. That rule describes all four tabs together, but the assertions apply it to one or two tabs at a time, and which ones varies from step to step.

The gaps follow from that. After the bad tab is tapped, the test looks at bad and all but not at good or image. After the good tab is tapped, it looks only at bad, to see that it has gone grey, and never asks whether good has turned white. On opening with all comments it checks the type, the shop id and the score, and no colour at all. The image case checks image and all, leaving good and bad alone.

A concrete example shows the cost. Suppose the screen clears the bad tab when good is tapped but forgets to highlight good. The newest request carries type 1, the list holds two comments with stars 4 and 5, and bad is grey, so every present assertion for that step holds while the user sees no selected tab among the three filters. Under the new check the good tab is expected to be common_white, is found in common_gray_90, and the test fails on that tab.

A second example goes the other way. Suppose the list opened on IMAGE paints image white and wrongly paints bad white as well. Today the two colour assertions read white for image and green for all, and both pass. With the whole row checked, bad is expected in common_gray_90 and comes back white, which is exactly the double highlight a reader of that test would assume is excluded.

So I want one assertion that states the rule once, assertSelected, which walks a list of the four tab ids and works out the expected colour for each. The order of its branches matters: the selected tab has to be matched before the all tab, because when all is itself selected it must be white and not green. I pass the resource entry name as the assertion message, since a bare mismatch of two colour integers would not say which of the four tabs is wrong.

I could instead add the missing colour assertions next to the ones already there. That means four assertions per step across several steps, and it is precisely the arrangement in which someone leaves one out again. Stating the rule in a single place also keeps it beside the colours it depends on, so a restyling of the tabs touches one function.

The taps themselves repeat a pattern too: click, wait for the type and the size, then look at the tabs. I fold that into filterBy. The wait keeps both conditions it has now, the type on the newest request and the number of comments in the adapter, because either alone can be satisfied too early. The request can be recorded before its result reaches the list, and the list size alone says nothing about which filter was sent.

That wait has one limit I want written down at the helper. If the list on screen already has the size being waited for, the old contents satisfy that half as soon as the new request is recorded. Going from bad to image would be such a case, since each yields a single comment. The sequences I use avoid it: 3 to 1 to 2 in the existing test, and 1 to 3 to 1 in the new one. A caller adding a step has to keep to that, so the comment says so.

The shop id deserves the same care. It is asserted only for the opening request today, so a filter request carrying a different shop id would not be caught by an explicit check. Inside filterBy I read the id before the tap and require the same one afterwards, which works for any shop without another parameter. The image case and the empty case also gain an explicit check of 101 and 103, so the value that filterBy carries forward is itself pinned in the tests that open the screen.

The missing journey is the one back to everything. The taps so far go to bad and good, and the image filter is reached through the route. The new test opens on IMAGE, taps all, and expects type 0 with three comments, then taps image and expects type 3 with one. Starting from a filter chosen by the route matters, because a screen could treat its initial type differently from one chosen by a tap.

For the contents of the whole list I compare the stars as a set, 2, 4 and 5. Those are the values the bad and good filters already return, one and two comments respectively, and with three comments in the list the set leaves no room for a duplicate. I avoid asserting the order, since nothing in these checks establishes it for the unfiltered list. The score should read 3.7 there too, which matches the mean of those three stars rounded to one decimal.

Throttling needs a thought, because the existing test sleeps 1100 milliseconds before tapping good a second time. It already goes from bad to good without a sleep, so the limit probably applies to each view separately. The new test taps all and image once each, so I add no delay. If the limit turned out to be shared between tabs, the wait would fail visibly instead of passing by accident.

Two smaller steps benefit as well. After the repeated tap on good, the request count shows that nothing was sent, but not that the screen was left intact, so I also require the stars 4 and 5 and the good selection to remain. The empty shop should still show all as the selected tab and have asked for type 0. All present expectations survive, either as they are or as part of the wider tab check, and the header comment should say that the selection check spans all four tabs.

@@ -1,9 +1,9 @@
 /*
  * Drives the comment list opened through ShopRouter and checks both the requests recorded for
  * v1.0/comment and what the screen shows. Each test signs out, opens the list for a shop id and a
- * CommentType, and reads the newest request's query to learn which filter was sent. The selected
- * tab is checked through its text colour: the selected tab is white, the unselected all tab is
- * green and the other unselected tabs are grey.
+ * CommentType, and reads the newest request's query to learn which shop and filter were sent. The
+ * selection is checked through the text colour of all four tabs at once: the selected tab is
+ * white, the unselected all tab is green and the other unselected tabs are grey.
  */
 package com.dorromex.xiaochebai.shop
 
@@ -29,6 +29,8 @@
 class ShopCommentTest {
     private val backend = AppTestRunner.backend
     private val app = RuntimeEnvironment.getApplication()
+    // Every filter tab, so that a selection check also covers the tabs that must not be selected.
+    private val tabs = listOf(R.id.tvCommentAll, R.id.tvCommentGood, R.id.tvCommentBad, R.id.tvCommentImage)
 
     /**
      * The route starts the screen from the application context, and the started intent is handed
@@ -46,8 +48,35 @@
      * request has been recorded.
      */
     private fun lastType() = backend.requestsTo("v1.0/comment").last().query["comment_type"]
+    private fun lastSid() = backend.requestsTo("v1.0/comment").last().query["sid"]
     private fun textColor(activity: CommentListActivity, id: Int) = activity.findViewById<TextView>(id).currentTextColor
     private fun color(id: Int) = app.getColor(id)
+
+    /** Checks the look of every tab, so a second highlighted tab fails just like a missing one. */
+    private fun assertSelected(activity: CommentListActivity, selected: Int) {
+        tabs.forEach { id ->
+            // The selected tab comes first: the all tab is green only while it is not selected.
+            val expected = when (id) {
+                selected -> R.color.common_white
+                R.id.tvCommentAll -> R.color.common_green_12
+                else -> R.color.common_gray_90
+            }
+            assertEquals(app.resources.getResourceEntryName(id), color(expected), textColor(activity, id))
+        }
+    }
+
+    /**
+     * Taps a tab and waits for both halves of the reload: the tab's request must have gone out and
+     * the list must have been refilled to the given size. That size has to differ from the one on
+     * screen before the tap, or the old list would satisfy the wait.
+     */
+    private fun filterBy(activity: CommentListActivity, tab: Int, type: String, size: Int) {
+        val sid = lastSid()
+        activity.findViewById<View>(tab).performClick()
+        waitFor { lastType() == type && adapter(activity).data.size == size }
+        assertEquals(sid, lastSid())
+        assertSelected(activity, tab)
+    }
 
     @Test
     fun filtersReloadTheListWithTheirTypeAndMoveTheSelection() {
@@ -57,22 +86,16 @@
         // Opening on ALL sends comment_type 0. The good and bad tabs below send 1 and 2, and the
         // image filter in the next test sends 3.
         assertEquals("0", lastType())
-        assertEquals("101", backend.requestsTo("v1.0/comment").last().query["sid"])
+        assertEquals("101", lastSid())
+        assertSelected(activity, R.id.tvCommentAll)
         assertEquals("3.7", activity.findViewById<TextView>(R.id.tvScore).text.toString())
 
-        activity.findViewById<View>(R.id.tvCommentBad).performClick()
-        // Both halves are needed: the bad filter's request must have gone out and the list must
-        // have been refilled with its single result.
-        waitFor { adapter(activity).data.size == 1 && lastType() == "2" }
+        filterBy(activity, R.id.tvCommentBad, "2", 1)
         assertEquals(2, adapter(activity).data.single().star)
-        assertEquals(color(R.color.common_white), textColor(activity, R.id.tvCommentBad))
-        assertEquals(color(R.color.common_green_12), textColor(activity, R.id.tvCommentAll))
 
-        activity.findViewById<View>(R.id.tvCommentGood).performClick()
-        waitFor { lastType() == "1" && adapter(activity).data.size == 2 }
+        // this also checks that the bad tab goes back to its grey look
+        filterBy(activity, R.id.tvCommentGood, "1", 2)
         assertEquals(listOf(4, 5), adapter(activity).data.map { it.star })
-        // the bad tab goes back to its grey look
-        assertEquals(color(R.color.common_gray_90), textColor(activity, R.id.tvCommentBad))
 
         // The count is taken after the good filter has loaded, so any further reload would raise
         // it.
@@ -82,6 +105,9 @@
         idleMain()
         // the selected tab again: nothing reloads
         assertEquals(sent, backend.requestsTo("v1.0/comment").size)
+        // and the screen stays as it was
+        assertEquals(listOf(4, 5), adapter(activity).data.map { it.star })
+        assertSelected(activity, R.id.tvCommentGood)
     }
 
     @Test
@@ -92,8 +118,8 @@
         // The type passed to the route picks both the first request and the selected tab: IMAGE
         // sends 3 and makes the image tab white.
         assertEquals("3", lastType())
-        assertEquals(color(R.color.common_white), textColor(activity, R.id.tvCommentImage))
-        assertEquals(color(R.color.common_green_12), textColor(activity, R.id.tvCommentAll))
+        assertEquals("101", lastSid())
+        assertSelected(activity, R.id.tvCommentImage)
 
         val row = list(activity).row(0)
         assertEquals("王**", row.text(R.id.tvUserName))
@@ -109,6 +135,21 @@
     }
 
     @Test
+    fun leavingTheFilterOfTheRouteBringsBackTheWholeList() {
+        AuthorityTool.clearToken()
+        val activity = open(101, CommentType.IMAGE)
+        waitFor { adapter(activity).data.size == 1 }
+
+        filterBy(activity, R.id.tvCommentAll, "0", 3)
+        // The stars of the bad and the good filter together; the order is left open.
+        assertEquals(setOf(2, 4, 5), adapter(activity).data.map { it.star }.toSet())
+        assertEquals("3.7", activity.findViewById<TextView>(R.id.tvScore).text.toString())
+
+        // The image tab also works when it is tapped rather than chosen by the route.
+        filterBy(activity, R.id.tvCommentImage, "3", 1)
+    }
+
+    @Test
     fun aShopWithoutCommentsShowsTheEmptyState() {
         AuthorityTool.clearToken()
         val activity = open(103, CommentType.ALL)
@@ -118,5 +159,8 @@
         assertEquals("暂无评价", activity.findViewById<TextView>(R.id.tvEmpty).text.toString())
         // With no comments the average still shows, as 0.0, rather than being hidden.
         assertEquals("0.0", activity.findViewById<TextView>(R.id.tvScore).text.toString())
+        assertEquals("0", lastType())
+        assertEquals("103", lastSid())
+        assertSelected(activity, R.id.tvCommentAll)
     }
 }
